getAll on the non-blocking loading cache ignores the loader's bulk load. Every missed key is loaded with its own load call, one after another, even when the loader overrides loadAll to fetch many keys in one round trip. That is the opposite of what Guava's LoadingCache.getAll promises, and it makes batch lookups needlessly slow for loaders backed by a remote store. getAll should send all misses to the loader's loadAll in one call. It should still work exactly as today for loaders that do not implement bulk loading, and return the same keys in the same order.

Today getAll walks the keys in order and calls get for each one, collecting the results in a LinkedHashMap that becomes an ImmutableMap. get checks getIfPresent, calls loader.load on a miss, and stores the value with putIfAbsent. For a batch of keys, the loader therefore sees one load call per missed key and never sees loadAll. The loader is a Guava CacheLoader, and CacheLoader has a loadAll hook made for this purpose: a loader that reads from a database or another service can fetch a whole set of keys in one query. Because this class never passes the loader to the Guava builder and does all loading itself, nothing else will ever call that hook. The cache quietly loses a feature that its interface advertises.

The cause is simply that getAll was written as a loop over get. That keeps it short, but it gives up the one thing that sets getAll apart from calling get many times. So getAll needs two passes. First it collects what is already cached. Then it asks the loader for all the misses at once.

For the first pass I keep the LinkedHashMap keyed in the order of the incoming keys. For each key I call getIfPresent and put the result, which may be null, into that map. The null is a placeholder that reserves the key's position. LinkedHashMap allows null values, and putting a key a second time keeps its original position, so the order of the final map stays the same as today. Each miss also goes into a LinkedHashSet, so a repeated key is asked for only once and the loader gets the misses in request order. If nothing is missing, the map is copied and returned straight away.

The bulk call lives in a private helper, bulkLoad. It calls loader.loadAll with the set of misses and wraps failures the same way get does: a RuntimeException becomes UncheckedExecutionException, any other Exception becomes ExecutionException. So callers see the same exception types they see today. The important special case is CacheLoader.UnsupportedLoadingOperationException. That is what the default loadAll throws when a loader, for example one built from a plain function, does not implement bulk loading. It is not a load failure, so it has to be caught before the RuntimeException clause. In that case the helper returns null. getAll then falls back to calling get for each miss, which is exactly today's behaviour, including the rule that the first failing key aborts the call while values loaded before it stay cached. I considered catching UnsupportedOperationException in general. But that would swallow a genuine UnsupportedOperationException thrown by a user's loader and silently retry per key, so I catch only the specific Guava subclass.

The generics need care. The loader field is CacheLoader<? super K, V>, so loadAll accepts the Set<K> of misses, because K fits the captured supertype, and returns a Map keyed by that captured type. I hold the result as a Map<?, V> and only ever call get with the requested keys on it. Any extra entries the loader returns for keys nobody asked for cannot be put into a Cache<K, V> without an unchecked cast. They are ignored, and the helper's comment says so. The cache loses nothing by this: those entries were never requested, and a later get will load them normally.

Validation happens before anything is stored. A null map from loadAll throws CacheLoader.InvalidCacheLoadException, as a null from load does in get. Then every requested key is looked up in the returned map. If any has no value or a null value, the helper throws InvalidCacheLoadException naming that key. Only after every key passes does the helper return a fresh LinkedHashMap of exactly the requested keys. This means a half-broken bulk load stores nothing, which is easier to reason about than a partial write.

Storing the bulk results must follow the same race rule as get: if another thread stored a value while this one was loading, that value wins and is returned. To avoid writing that rule twice, I move the putIfAbsent logic at the end of get into a small private storeIfAbsent. It returns the previous value if one was stored first, and otherwise the new value. get ends by calling it, so get behaves the same. The comment above it that describes threads A and B still holds, because the winner is still decided by putIfAbsent. getAll calls storeIfAbsent for each loaded key and writes the winner into the result map, replacing the null placeholder.

Take an example where a is cached as 1 and b and c are not, and the loader overrides loadAll to return b mapped to 2 and c mapped to 3. Today getAll([a, b, c]) calls load(b) and load(c) separately, never calls loadAll, and returns {a=1, b=2, c=3}. With the change it calls loadAll once with [b, c], stores both values, and returns the same map in the same order. Now take a loader made from a function that overrides only load. For the same keys, loadAll throws UnsupportedLoadingOperationException, the fallback runs get(b) and get(c), and the result and side effects match today exactly.

A second example concerns failure. The same bulk loader returns only b mapped to 2 for the request [b, c]. The helper finds no value for c and throws InvalidCacheLoadException with the message "CacheLoader.loadAll returned no value for key c.". Nothing is stored, so b is not cached either. A loadAll that throws an IOException reaches the caller as ExecutionException wrapping it, matching how get reports a failed load.

There are some edge cases. A key that appears twice, first as a miss and then as a hit because another thread stored it in between, leaves the key in the missing set. It is loaded and the stored winner is returned, which stays consistent. An empty key iterable still returns an empty ImmutableMap. A null key still fails in getIfPresent, as it did before through get. Each getAll caller still runs its loads on its own thread, holding no cache lock, so the non-blocking promise in the class comment still stands. So does the note that concurrent misses can load twice. Two threads asking for overlapping batches can both call loadAll, but putIfAbsent still keeps one value per key.

Several comments become false and need mending. The header comment says getAll goes through get; it now describes the lookup pass, the single loadAll call and the fallback. The loader field's comment lists the methods that call the loader directly, and getAll now belongs there. The class Javadoc gains a sentence about bulk loading, because that is behaviour a caller can notice. getAll's own comment moves the "first failing key aborts, earlier values stay cached" rule into the fallback branch, where it now applies. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else changes: constructors, refresh, getUnchecked and apply stay as they are, and every CacheManager factory method still builds the cache the same way.

A test should check several things. getAll with a loader that overrides loadAll calls it exactly once, with only the missing keys in request order, and never calls load. A function-style loader still gets one load per miss. The result order matches the input order, including repeated keys. A loadAll that omits a key throws InvalidCacheLoadException and caches nothing. A value stored by another thread before storeIfAbsent runs is the one returned.

@@ -1,9 +1,11 @@
 /*
  * All six public constructors end in the private one, which wraps a Guava cache made by build and
  * then registers with CacheManager. A read goes from get to getIfPresent, then to the loader, then
- * to putIfAbsent. getUnchecked, getAll and apply all go through get. refresh calls the loader
- * itself and overwrites with put. The only state is the wrapped cache and the loader. Two threads
- * that miss the same key at once can both run the loader, but only one value is stored.
+ * to putIfAbsent. getUnchecked and apply go through get. getAll looks up every key first and
+ * hands the misses to the loader's loadAll in one call, falling back to get for each miss when
+ * the loader has no bulk load. refresh calls the loader itself and overwrites with put. The only
+ * state is the wrapped cache and the loader. Two threads that miss the same key at once can both
+ * run the loader, but only one value is stored.
  */
 package com.zoho.logs.common.util;
 
@@ -16,7 +18,9 @@
 import com.zoho.logs.shaded.com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -25,7 +29,8 @@
 /**
  * A Guava LoadingCache whose get never waits for another thread's load: a miss is loaded by the
  * calling thread outside the cache's locks, and the first value stored for the key wins. Built with
- * the CacheManager's builder and tracked under its name.
+ * the CacheManager's builder and tracked under its name. getAll loads all of its misses with a
+ * single call to the loader's loadAll when the loader implements one.
  */
 public class NonBlockingLoadingCache<K, V> extends ForwardingCache.SimpleForwardingCache<K, V> implements LoadingCache<K, V> {
 	/**
@@ -33,8 +38,8 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(NonBlockingLoadingCache.class.getName());
 	/**
-	 * Called directly by get and refresh and never given to the Guava builder, so the wrapped
-	 * cache never loads anything by itself.
+	 * Called directly by get, getAll and refresh and never given to the Guava builder, so the
+	 * wrapped cache never loads anything by itself.
 	 */
 	private final CacheLoader<? super K, V> loader;
 
@@ -125,6 +130,14 @@
 		// If another thread stored a value while this one was loading, that value wins. For
 		// example, threads A and B both miss key k, and A stores v1 first; B's putIfAbsent then
 		// returns v1, and both return v1.
+		return storeIfAbsent(key, value);
+	}
+
+	/**
+	 * Stores value unless another thread stored a value for key first, and returns the value that
+	 * won.
+	 */
+	private V storeIfAbsent(K key, V value) {
 		V previous = asMap().putIfAbsent(key, value);
 		return previous != null ? previous : value;
 	}
@@ -142,13 +155,68 @@
 
 	@Override
 	public ImmutableMap<K, V> getAll(Iterable<? extends K> keys) throws ExecutionException {
-		// Keeps the order of keys; a repeated key becomes one entry. The first key that fails
-		// aborts the whole call, but values loaded before it stay cached.
+		// Keeps the order of keys; a repeated key becomes one entry. Cached values are collected
+		// first, with a null placeholder holding the position of each miss.
 		Map<K, V> result = new LinkedHashMap<>();
+		Set<K> missing = new LinkedHashSet<>();
 		for (K key : keys) {
-			result.put(key, get(key));
+			V value = getIfPresent(key);
+			result.put(key, value);
+			if (value == null) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return ImmutableMap.copyOf(result);
+		}
+		Map<K, V> loaded = bulkLoad(missing);
+		if (loaded == null) {
+			// The loader has no bulk load, so each miss is loaded on its own, as get would. The
+			// first key that fails aborts the whole call, but values loaded before it stay cached.
+			for (K key : missing) {
+				result.put(key, get(key));
+			}
+		} else {
+			// Every value was checked by bulkLoad; another thread's value still wins, as in get.
+			for (K key : missing) {
+				result.put(key, storeIfAbsent(key, loaded.get(key)));
+			}
 		}
 		return ImmutableMap.copyOf(result);
+	}
+
+	/**
+	 * Loads all keys with one call to the loader's loadAll, or returns null when the loader does
+	 * not implement loadAll. Failures are wrapped as in get. Every key is checked before anything
+	 * is stored: a null map, or a missing or null value for any key, throws
+	 * CacheLoader.InvalidCacheLoadException. Entries returned for keys that were not asked for are
+	 * ignored.
+	 */
+	private Map<K, V> bulkLoad(Set<K> keys) throws ExecutionException {
+		Map<?, V> loaded;
+		try {
+			loaded = loader.loadAll(keys);
+		} catch (CacheLoader.UnsupportedLoadingOperationException e) {
+			// The default loadAll throws this; it marks a missing feature, not a failed load, so it
+			// is caught before the RuntimeException clause.
+			return null;
+		} catch (RuntimeException e) {
+			throw new UncheckedExecutionException(e);
+		} catch (Exception e) {
+			throw new ExecutionException(e);
+		}
+		if (loaded == null) {
+			throw new CacheLoader.InvalidCacheLoadException("CacheLoader returned null map from loadAll.");
+		}
+		Map<K, V> values = new LinkedHashMap<>();
+		for (K key : keys) {
+			V value = loaded.get(key);
+			if (value == null) {
+				throw new CacheLoader.InvalidCacheLoadException("CacheLoader.loadAll returned no value for key " + key + ".");
+			}
+			values.put(key, value);
+		}
+		return values;
 	}
 
 	@Override
